The push tests judge a message that carries an image less strictly than a plain text one. Its title, text, channel importance and the kind of intent it opens go unchecked, so an image push could lose its text or arrive quietly and still pass. The dropped-message cases share a test with the image case and a single check, so a failure does not say which message got through. Hold both kinds of push to the same standard, report dropped messages separately, and also cover pushes that arrive one after another.

The two notification tests here ask different things of what is really one result. The text test checks the title, the text, the channel's importance and sound, that the content intent is an activity, and that it opens `HomeActivity`. The image test, apart from looking at the icon, ends with only two of those checks: the class name of the opened activity and the channel's sound. Nothing in it reads `EXTRA_TITLE`, `EXTRA_TEXT` or `importance`.

That gap matters because an image message probably takes a slightly longer route through the receiver, with a download before the notification is built. If that route builds the notification separately, it can drift from the text route without any test noticing. I want each posted push held to the same list of expectations, with the icon as the only difference between the two kinds.

A concrete input shows the gap. Take the message "Offer" with the body "Banking pack at 299" and the banner address. Suppose the receiver posts it with the right icon, sound and target, but with an empty text and on a channel of `IMPORTANCE_DEFAULT`. Under the present lines the test passes, because neither property is compared. Under the new lines the text comparison fails first, expecting "Banking pack at 299" and finding an empty string. Once that is mended, the importance comparison fails in turn.

The second weakness is in the dropped messages. The image test first delivers "Offer" without a body, then "Only a body" without a title, and only then asserts that `posted()` is empty. If either message were posted, the same `assertTrue` would fail with no message text, and I would have to debug to learn which one it was. The failure would also end the test before the image is ever delivered, so one fault hides the state of an unrelated feature.

I could copy the missing assertions into the image test, but that leaves two lists to keep in step, which is how they came to differ in the first place. Instead I gather them in one private function, `assertBellNotification`, which takes the notification and the expected title and body. The assertions from the text test move there unchanged, so nothing that test checks today is lost. The large icon stays out of the function, since it is exactly what differs between the two kinds of message, and the text test keeps its own `assertNull`.

The dropped messages get their own test, `pushWithoutTitleOrBodyIsDropped`. It asserts after each delivery and gives each assertion a message. If the receiver posts "Offer" with a missing body, the report now reads "a push without a body was posted", where the present assertion gives only a bare error. The image test then carries the shorter name `pushImageBecomesLargeIcon`. Anyone who selects the old, longer test name by hand has to use the new ones, which I accept because the old name describes two subjects.

Checking for an empty list also leaves one question open. It shows that an incomplete message adds nothing when there was nothing before, but it says nothing about a notification that is already showing. A receiver that cancelled or overwrote the earlier notification before noticing the missing part would harm the user and still pass the first half of such a test. So I deliver a complete message, then both incomplete ones, and require that the single remaining notification still has the first title and body.

The other sequence worth covering is a text push that follows an image push. If the receiver kept the last image somewhere shared, the later message would show a banner that does not belong to it. The present text test cannot reveal that, because it delivers just one message and there is no earlier image to leak. The new case sends the banner message first, then "New test series" without an icon, and requires a complete notification whose large icon is null.

This last case needs care about what it assumes. I do not know from these tests whether a second push replaces the first or sits beside it, since that depends on the notification id the receiver uses. Asserting a count of one or two would settle that policy by accident. I therefore pick the notification by its title, which finds exactly one match under either policy, and a short comment says why. The case with the dropped messages does not have this problem, because only one message in it should ever be posted.

Both the image test and the new sequence need the banner's address. At present it is computed inside the image test by taking "api/" off the server's base URL and appending the image path. I move that into a `bannerUrl` property with its explanatory comment. It is a getter, in the same form as `notifications`, because the server is probably set up for each test, and a value computed while the class is being constructed could come too early.

Timing needs no new handling. The delivery helper waits until the service has stopped itself before it returns, so consecutive deliveries are handled in order and each assertion looks at a settled state. That also makes the empty checks meaningful: they run after the message has been handled, not before the receiver has had a chance to post. No new imports are needed either, since every assertion and type is already in use.

The stricter image check does rest on the receiver giving image pushes the same high-importance channel and an activity intent. The sound comparison in the present image test suggests that the channel is shared, but this should be confirmed by running the tests. If the check fails there, I would treat it as a finding about the receiver and not loosen the function. The header comment should also mention the shared check, so that whoever adds another kind of push knows to send it through the same function.

@@ -2,8 +2,9 @@
  * Delivers push messages directly to FirebaseMessageReceiver, then inspects the notifications the
  * app posts, their channel and the activity they open. The deliver helper builds the intent the
  * messaging library would hand to the service, runs the service's start command and waits until
- * the service stops itself, so that posted holds the result. A further test checks that opening
- * home sends the device's messaging token and the app version to the server.
+ * the service stops itself, so that posted holds the result. Every posted push, with or without an
+ * image, has to pass assertBellNotification. A further test checks that opening home sends the
+ * device's messaging token and the app version to the server.
  */
 package com.synevel
 
@@ -29,6 +30,11 @@
     private val notifications: NotificationManager
         get() = app.getSystemService(NotificationManager::class.java)
 
+    // The base URL ends in "api/", so removing that suffix gives the server root where the images
+    // are served.
+    private val bannerUrl: String
+        get() = server.baseUrl().removeSuffix("api/") + "images/banner1.png"
+
     /** Delivers a message to the manifest's messaging service, as the push service does. */
     private fun deliver(title: String?, body: String?, icon: String? = null) {
         // The action and the "gcm.notification.*" extras are what the Firebase messaging library
@@ -47,13 +53,10 @@
 
     private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
 
-    @Test
-    fun pushMessagePostsBellNotificationThatOpensHome() {
-        deliver("New test series", "SSC mock test 2 is live")
-
-        val n = posted().single()
-        assertEquals("New test series", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("SSC mock test 2 is live", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    /** Checks what every posted push has in common; the large icon is left to the caller. */
+    private fun assertBellNotification(n: Notification, title: String, body: String) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The channel must have high importance and play the bell raw resource as its sound.
         val channel = notifications.getNotificationChannel(n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
@@ -61,23 +64,40 @@
         val open = shadowOf(n.contentIntent)
         assertTrue(open.isActivity)
         assertEquals(HomeActivity::class.java.name, open.savedIntent.component?.className)
+    }
+
+    @Test
+    fun pushMessagePostsBellNotificationThatOpensHome() {
+        deliver("New test series", "SSC mock test 2 is live")
+
+        val n = posted().single()
+        assertBellNotification(n, "New test series", "SSC mock test 2 is live")
         // The message had no icon extra, so no large icon is set.
         assertNull(n.getLargeIcon())
     }
 
     @Test
-    fun pushImageBecomesLargeIconAndMessagesWithoutTitleOrBodyAreDropped() {
-        // A message that lacks either its title or its body posts nothing; both cases are checked
-        // together by the empty list.
+    fun pushWithoutTitleOrBodyIsDropped() {
+        // Each message is checked on its own, so that a failure tells which one was posted.
+        deliver("Offer", null)
+        assertTrue("a push without a body was posted", posted().isEmpty())
+        deliver(null, "Only a body")
+        assertTrue("a push without a title was posted", posted().isEmpty())
+    }
+
+    @Test
+    fun droppedPushLeavesTheEarlierNotificationInPlace() {
+        deliver("New test series", "SSC mock test 2 is live")
         deliver("Offer", null)
         deliver(null, "Only a body")
-        assertTrue(posted().isEmpty())
+        assertBellNotification(posted().single(), "New test series", "SSC mock test 2 is live")
+    }
 
-        // The base URL ends in "api/", so removing that suffix gives the server root where the
-        // images are served.
-        val url = server.baseUrl().removeSuffix("api/") + "images/banner1.png"
-        deliver("Offer", "Banking pack at 299", url)
+    @Test
+    fun pushImageBecomesLargeIcon() {
+        deliver("Offer", "Banking pack at 299", bannerUrl)
         val n = posted().single()
+        assertBellNotification(n, "Offer", "Banking pack at 299")
         // The same image is read from the classpath resource the server serves, so that its pixels
         // can be compared with the icon's.
         val served = PortalServer::class.java.getResourceAsStream("/portal/images/banner1.png").use { ImageIO.read(it) }
@@ -88,11 +108,18 @@
         // Under scaling, icon pixel (2, 2) maps to served pixel (2·sw/iw, 2·sh/ih); for example, a
         // 400-wide image shown 100 wide maps x=2 to x=8.
         assertEquals(served.getRGB(2 * served.width / icon.width, 2 * served.height / icon.height), icon.getPixel(2, 2))
-        assertEquals(HomeActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
-        assertEquals(
-            Uri.parse("android.resource://${app.packageName}/${R.raw.bell}"),
-            notifications.getNotificationChannel(n.channelId).sound
-        )
+    }
+
+    @Test
+    fun textPushAfterAnImagePushHasNoLargeIcon() {
+        deliver("Offer", "Banking pack at 299", bannerUrl)
+        deliver("New test series", "SSC mock test 2 is live")
+        // Picked by title, so that it does not matter whether the second push replaces the first.
+        val n = posted().single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "New test series"
+        }
+        assertBellNotification(n, "New test series", "SSC mock test 2 is live")
+        assertNull(n.getLargeIcon())
     }
 
     @Test
